A customer type or user id given to the analytics helper before the tracking settings are initialized is silently lost, so every later hit goes out without it unless the caller happens to set it again. Initializing a second time has a similar effect, because the new tracker knows neither value. Please make both values count regardless of call order: whatever was last given should apply to hits sent after initialization, and should carry over when the settings are initialized again. Hits themselves must still not be sent before initialization, and calls made after it should behave as they do now.

The two setters treat the time before initialization as if nothing worth keeping could happen in it. setCustomerType only passes its argument to the tracker when _initialized is true, and otherwise the value goes nowhere. setUserId guards its single assignment with the same check, so an early id is not even stored. The comments state this openly, so it is deliberate, but the caller gets no return value or exception to tell it that the call did nothing.

This matters because the values come from different parts of the program than the initialization does. The license manager and the user file manager set the customer type, while two analytics utility classes initialize the settings and then register an "App" / "Started" event. Whether the customer type is ever set first in a real start-up still has to be checked, but nothing here enforces an order, and a helper reached through a shared instance should probably not depend on one.

A second weakness has the same cause: the values live only on the tracker. initializeTrackingSettings assigns mTracker from newTracker each time it runs and afterwards sets only "&cd1" as a dimension. If it runs twice, the second tracker has no "&cd2". It has no "&uid" either once the id has been used, because setUserIdIfAvailable sets mUserId to null after handing it over. Remembering the values in the helper solves both cases, so I want one mechanism rather than a special queue for early calls.

For the customer type this is simple. A field holds the last value given, setCustomerType stores it before its existing check, and initialization sets "&cd2" from it when it is not null. Setting it there, rather than at the next hit, means the start event already carries it. Take setCustomerType("Paid") followed by initialization: today the tracker ends up with "&cd1" alone, whereas with the change it has "&cd2" set to "Paid" as well. After initialization the call still reaches the tracker immediately, exactly as now.

The user id needs a little more care, since mUserId currently does two jobs: it holds the id, and by being null it says that nothing is waiting. Removing the check in setUserId would be enough for early calls, but the id would still vanish after the first hit and be missing from a second tracker. So I separate the two jobs, keeping the id in mUserId and recording in a boolean whether the current tracker still has to receive it. Initialization raises that mark again whenever an id is known. I could set "&uid" straight from setUserId instead, but applying it just before a hit is the present arrangement and I see no reason to move it.

With concrete values, setUserId("42") before initialization leaves mUserId null today, so the first hit finds nothing to apply. With the change the id is stored, the mark is set, and the first hit after initialization puts "42" in "&uid" and lowers the mark. If the settings are then initialized again, the mark goes back up and the new tracker gets "42" at its next hit.

Null deserves a look. Today setUserId(null) after initialization withdraws an id that is still waiting and leaves alone an "&uid" the tracker already has. Deriving the mark from userId != null preserves both effects, and a tracker created later then starts without an id. A null customer type given early simply means initialization sets no "&cd2", while one given afterwards is still passed to the tracker as before.

The comments that describe calls as dropped or discarded become false, as does the claim in the constructor's comment that every public method checks _initialized, so they have to be reworded. A test should pin down the early call for each value, a second initialization after an id has already been applied, the null cases, and that the id is set on a given tracker only once per setUserId call.

@@ -6,7 +6,12 @@
 
 public class GoogleAnalyticsHelper {
 	private static GoogleAnalyticsHelper _instance;
+	// The last customer type and user id given. Both outlive a tracker, so that each tracker
+	// created by initializeTrackingSettings can be given them again.
+	private String mCustomerType = null;
 	private String mUserId = null;
+	// True while mUserId still has to be set on the current tracker.
+	private boolean mUserIdPending = false;
 
 	private boolean _initialized;
 	private GoogleAnalytics mAnalytics;
@@ -21,7 +26,8 @@
 
 	/**
 	 * Only the GoogleAnalytics instance is taken here. The tracker exists only after
-	 * initializeTrackingSettings, which is why every public method checks _initialized.
+	 * initializeTrackingSettings, which is why every public method that uses it checks
+	 * _initialized. The customer type and user id are remembered even before that.
 	 */
 	private GoogleAnalyticsHelper() {
         _initialized = false;
@@ -50,15 +56,24 @@
 
         // Set the global plattform setting
 		mTracker.set("&cd1", "Android" + "-" + deviceType);
+
+        // A new tracker knows neither value, so what was given earlier is passed on to it.
+        // The customer type is set right away, the user id just before the next hit.
+        if (mCustomerType != null) {
+            mTracker.set("&cd2", mCustomerType);
+        }
+        mUserIdPending = mUserId != null;
 	}
 
 	/**
-	 * Sets the track screen customer type
+	 * Sets the track screen customer type. It may be given before the tracking settings are
+	 * initialized; every tracker created afterwards carries the last one given.
 	 * @param customerType
 	 */
 	public void setCustomerType( String customerType )
 	{
-        // Before initialization the call is dropped, not queued.
+        // Remembered in any case, for the trackers that are still to be created.
+        mCustomerType = customerType;
         if (_initialized) {
             mTracker.set("&cd2", customerType);
         }
@@ -72,10 +87,10 @@
 
 	public void setUserId( String userId )
 	{
-        // An id given before initialization is discarded, not kept for later.
-        if (_initialized) {
-            mUserId = userId;
-        }
+        // Kept even before initialization, and applied just before the next hit.
+        // Null withdraws an id that is still waiting, but does not clear the current tracker.
+        mUserId = userId;
+        mUserIdPending = userId != null;
 	}
 
 	/**
@@ -142,16 +157,16 @@
     }
 
     /**
-     * When userId is set, it is passed to the tracker before the next hit
-     * and then cleared until it is set again.
+     * When a userId is waiting, it is passed to the tracker before the next hit.
+     * The id itself is kept for a tracker that is created later.
      */
     private void setUserIdIfAvailable() {
-        // Only the pending copy is cleared. The "&uid" value set on the tracker stays for later
-        // hits, so it is applied once per call to setUserId.
+        // Only the pending mark is cleared. The "&uid" value set on the tracker stays for later
+        // hits, so it is applied once per call to setUserId and once more per new tracker.
         if (_initialized) {
-            if (mUserId != null) {
+            if (mUserIdPending) {
                 mTracker.set("&uid", mUserId);
-                mUserId = null;
+                mUserIdPending = false;
             }
         }
     }
